While the chat login keeps failing, the background service sends a new attempt every five seconds for as long as it runs, even when the stored credentials are simply wrong. That wastes battery and traffic and loads the login server. Background retries should become less frequent as failures repeat, settling at about one a minute, with the first retry as prompt as now. A successful login, a regained connection or different stored credentials should bring back the quick pace. Start commands still try at once. Registered listeners will therefore hear about repeated failing attempts less often.

The watcher thread reads the stored user id and password on each pass, calls tryLogin, and then sleeps for 5000 milliseconds. Its comment lists what makes tryLogin return at once: an active channel, a pending login, no network, or missing credentials. An earlier failure is not on that list. Once a login has been refused, the pending flag is cleared and the next pass is free to send the same request again.

That is sensible for a short server hiccup and poor for anything longer. If the stored password is wrong, nothing about the next attempt differs from the last one, yet it goes out five seconds later and keeps doing so until the service is destroyed. On a phone this keeps the radio busy, and on the server side every affected device adds a steady stream of useless logins.

The simplest idea is a longer sleep in the loop, but that is the wrong lever. The loop is also what notices that an established channel has dropped, and a one-minute sleep would make recovery from an ordinary disconnect slow. A thread already asleep for a minute would not react to newly stored credentials either. So I keep the five-second rhythm and let the loop decide on each pass whether an attempt is due.

I count the wait in passes and not in clock time. A deadline of five seconds measured from the failure would usually fall just after the next pass, because the answer arrives a little after the request is sent, and the first retry would slip to the pass after that. Counting passes avoids this: the first failure skips none, so the first retry comes on the very next pass, and no comparison of clocks is needed.

The state is small. retryPasses is the distance to the next attempt and starts at 1. When a login fails, recordLoginFailure sets passesToSkip to retryPasses minus one, then doubles retryPasses up to MAX_RETRY_PASSES, which is 12. Consecutive failures therefore skip 0, 1, 3, 7 and then 11 passes. With a five-second sleep, the spacing grows through 5, 10, 20 and 40 seconds and stays at about 60.

Take a wrong password whose refusals arrive well within one pass, and say the first attempt is at second 0. Under the present lines there are attempts at 0, 5, 10, 15 and so on, which makes 28 by second 135. Under the new lines they fall at about 0, 5, 15, 35, 75 and 135, which makes six, and from then on one a minute. Now take a single refusal followed by a server that recovers: the second attempt goes out at second 5 in both cases, so a brief fault costs the user nothing extra.

The wait has to end when there is reason to expect a different result. A successful login calls resetRetryDelay, so a channel lost later starts again from the short spacing. A regained connection does the same before the handler reads the credentials, since failures gathered on a bad network say little about the new one. I leave start commands without a reset: SystemInfoService starts this service, and if it does so repeatedly, which I would still have to check, a reset there could quietly undo the growing wait.

Credentials need their own treatment. If a user corrects the password while the service is eleven passes away from its next try, waiting out that minute would be irritating. So I remember the pair that last failed, and isRetryDue holds back only when the pair just read matches it. Say the password changes from "old" to "new" with 11 passes left to skip: the next pass finds a mismatch and goes ahead. If "new" is refused as well, recordLoginFailure sees a different pair and starts from the shortest wait again. The callback records the values the request was made with, not whatever is stored when the answer comes back, so a change made during a pending request is recognised correctly.

Ordering in the failure callback matters. The wait has to be recorded before isLogining is cleared, otherwise the watcher could slip in between and send one more request at the old pace. In the success callback I reset first for symmetry. The new methods that touch this state are synchronized on the service, the same lock tryLogin holds, because the watcher, the main thread and the login callback may all reach it. The lock is reentrant, so a callback delivered on the thread that is inside tryLogin would not block itself.

The gate sits in the watcher and not in tryLogin. Start commands and connectivity events also go through tryLogin, as its comment says, and those are moments when an immediate try is wanted. A failure from any of these paths still counts towards the wait, which is right, since it is the same server giving the same answer. A slow request is harmless too: passes that go by while it is pending do not eat into the wait, because the failure sets passesToSkip afresh when it arrives.

There are two smaller consequences. The parameters of tryLogin become final because the anonymous listener now captures them, which changes nothing for its callers. The comment in onCreate that promises a retry every five seconds would no longer be true, so it has to describe a check every five seconds with growing gaps after failures. ChatActivity registers both kinds of listener, and it will probably see fewer repeated failure notices and reconnect signals during a long outage, which is the intended effect and not a loss of information.

A test should pin down the sequence of skipped passes for repeated failures with the same pair, including that it stays at 11 and grows no further. It should also check that the first failure skips nothing, that a success or a regained connection brings back the shortest wait, and that a changed user id or a changed password alone makes the next pass eligible. One last case is worth having: a null credential read while a wait is running must not throw, and it does not, because the comparison is made from the remembered values.

@@ -53,6 +53,25 @@
      * while it is set, so only one request is pending.
      */
     private boolean isLogining;
+    /**
+     * Longest distance between two background login attempts, counted in watcher passes. Twelve
+     * passes of five seconds are about one minute.
+     */
+    private static final int MAX_RETRY_PASSES = 12;
+    /**
+     * Distance, in watcher passes, that the next failed login puts before the following attempt.
+     * It doubles with each failure up to MAX_RETRY_PASSES.
+     */
+    private int retryPasses = 1;
+    /**
+     * Watcher passes that still have to go by without a login attempt.
+     */
+    private int passesToSkip;
+    /**
+     * Credentials of the last failed login; the wait applies only while they are unchanged.
+     */
+    private String failedUserName;
+    private String failedPassword;
 
     @Override
     public void onCreate() {
@@ -68,8 +87,8 @@
         mFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         mReceiver.setNetStateListener(netStateListener);
         registerReceiver(mReceiver, mFilter);
-        // Started once per service instance; it retries the login every five seconds until
-        // onDestroy.
+        // Started once per service instance; it checks every five seconds until onDestroy whether
+        // a login is needed, and leaves growing gaps between attempts while logins keep failing.
         new WatchChannelActiveThread().start();
 
     }
@@ -117,6 +136,8 @@
     private NetStateBroadcastReceiver.NetStateListener netStateListener = new NetStateBroadcastReceiver.NetStateListener() {
         @Override
         public void onConnected(int netState) {
+            // Earlier failures say little about the new connection, so the wait starts over.
+            resetRetryDelay();
             // Credentials are read fresh on every event, so values stored after the service
             // started are picked up.
             String mUserName = EnvironmentVariable.getProperty("chatUserId");
@@ -153,9 +174,11 @@
                     if (!JFMessageManager.isChannelActive) {
                     }
                     // tryLogin returns at once when the channel is active, a login is pending, the
-                    // network is down or credentials are missing, so calling it on every pass
-                    // sends no extra requests.
-                    tryLogin(mUserName, mPassword);
+                    // network is down or credentials are missing. Passes that fall into the wait
+                    // after a failed login are skipped here.
+                    if (isRetryDue(mUserName, mPassword)) {
+                        tryLogin(mUserName, mPassword);
+                    }
                     // Five-second interval between checks; an interrupt is only logged and the
                     // loop continues.
                     Thread.sleep(5000);
@@ -168,9 +191,45 @@
 
 
     /**
+     * Tells the watcher whether this pass may try a login, and uses up one skipped pass if not.
+     * Credentials other than the ones that failed last are always due.
+     */
+    synchronized private boolean isRetryDue(String mUserName, String mPassword) {
+        if (passesToSkip > 0 && isLastFailedLogin(mUserName, mPassword)) {
+            passesToSkip--;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lengthens the wait before the next background attempt: repeated failures with the same
+     * credentials skip 0, 1, 3, 7 and then always 11 passes.
+     */
+    synchronized private void recordLoginFailure(String mUserName, String mPassword) {
+        if (!isLastFailedLogin(mUserName, mPassword)) {
+            resetRetryDelay();
+        }
+        failedUserName = mUserName;
+        failedPassword = mPassword;
+        passesToSkip = retryPasses - 1;
+        retryPasses = Math.min(retryPasses * 2, MAX_RETRY_PASSES);
+    }
+
+    synchronized private void resetRetryDelay() {
+        retryPasses = 1;
+        passesToSkip = 0;
+    }
+
+    synchronized private boolean isLastFailedLogin(String mUserName, String mPassword) {
+        return failedUserName != null && failedUserName.equals(mUserName)
+                && failedPassword.equals(mPassword);
+    }
+
+    /**
      * 尝试重新登录
      */
-    synchronized private void tryLogin(String mUserName, String mPassword) {
+    synchronized private void tryLogin(final String mUserName, final String mPassword) {
         // Synchronized because it is reached from the main thread (start commands, connectivity
         // events) and from the watcher thread; holding the lock makes checking and setting
         // isLogining one step. All six conditions must hold: a non-empty user id and password, an
@@ -190,6 +249,7 @@
             weChatHttpRequest.addLoginListener(new WeChatHttpLoginManager.LoginListener() {
                 @Override
                 public void onLoginSuccess() {
+                    resetRetryDelay();
                     //设置标志位
                     isLogining = false;
                     WeChatHttpLoginManager.getInstance(MessageService.this.getApplicationContext()).removeLoginListener(this);
@@ -214,6 +274,9 @@
 
                 @Override
                 public void onLoginFail(String errorMsg) {
+                    // Recorded before isLogining is cleared, so the watcher cannot start another
+                    // attempt before the wait is in place.
+                    recordLoginFailure(mUserName, mPassword);
                     //设置标志位
                     isLogining = false;
                     WeChatHttpLoginManager.getInstance(MessageService.this.getApplicationContext()).removeLoginListener(this);
